When someone edits the share text in the popup and it then closes by accident, everything they typed is gone: the next time it opens, the field holds the video's description again. Please keep unfinished text so that reopening the popup for the same video and the same share target, in the same share view, brings it back. Pressing Cancel or completing the share should still start afresh, and so should text left empty or identical to the description. Text written for one video or target must never turn up under another. Only the latest unfinished text needs keeping.

Each time the popup opens, showSharePopup works out a local called content from the description in shareData, then hands it straight to contentEdit.setText. Whatever the field held from the previous opening is overwritten at that point. The dismiss listener only calls releaseShare and onPopupDismissed, so nobody looks at the typed text on the way out either. Between those two places, the user's words are lost.

That is fine after a deliberate cancel, but it is harsh when the popup goes away for any other reason, such as a stray touch or the back key. The dismiss listener is the one place that hears about every dismissal, so that is where I want to capture the text. Capturing it on each keystroke with a text watcher would also work, but it would need to tell the programmatic setText apart from real typing, and it gains nothing here.

The simplest version would be to skip setText when the field already has something in it. I don't want that, because the field carries no record of which video or channel its text belongs to, and a caption for one video would appear under the next. So the kept text needs an owner: the id from getVideoId as it is when the popup opens, plus the ShareChannel the popup is sharing to. I take the id at opening, not at dismissal, in case the view is pointed at another video in between.

Take a description of "Sunset" that the user changes to "Sunset over the bay" before the popup is dismissed without Cancel. Today the next opening computes content as "Sunset" and the addition is gone. With the change, the dismissal stores "Sunset over the bay" against that video and channel, and the next opening for the same pair replaces content with it before setText runs. Opening the popup for a different video still gives that video's own description.

Not every dismissal deserves a draft. If the text still equals the description, storing it would freeze an old description in place should the server later send a new one, so I remember the default text and compare against it. Empty text is treated the same way: a user who wipes "Sunset" and closes the popup gets "Sunset" back next time, as happens today. In both cases an earlier draft for the same video and channel is dropped, since the user has visibly gone back on it. A draft belonging to something else is left alone.

Cancel needs care with ordering. Its handler calls sharePopup.dismiss(), which fires the dismiss listener, and that now stores the text. The discard therefore has to come after the dismissal, or the listener would simply put the draft back. The success callbacks in shareToMomoFeed and shareToWxTimeline have the same shape: they dismiss a showing popup first, so they discard afterwards too. Failure and cancel results from the platform need nothing, because those are exactly the cases where the user may want the text again.

The discard also checks the channel and video. A successful WeChat share must not wipe a draft meant for the Momo feed, and shareToWxTimeline only dismisses the popup if it is showing, which suggests it can run without one. Passing ShareChannel.WX_PYQ or ShareChannel.MOMO_DT from the respective callback keeps the two apart. If the stored draft belongs to the other channel, the call does nothing.

There is one case where restoring would be wrong. When anchorView is null the popup cannot be placed, and as far as I know the share then goes ahead immediately with whatever is in contentEdit. Putting a forgotten draft into the field there would publish text the user never gets to see. I therefore restore only when anchorView is set, and leave the description in place otherwise.

I keep a single slot in plain fields on the view. A map per video would hold more, but it needs a rule for when entries expire, and the accident I care about is closing the popup and opening it again right away. The cost is that a newly edited draft for another video replaces the earlier one, and that a draft dies with the view. Static storage would outlive the view, but it would also share text between unrelated screens. PublishShareView and TimelineVideoShareView both extend this class, so both get the behaviour without changes of their own, provided neither replaces the dismiss listener, which still has to be checked.

A test should open the popup with an anchor, change the text, dismiss it and reopen it, expecting the changed text. It should then repeat that with Cancel, with a successful share, with the text emptied and with the text untouched, expecting the description each time. Two more cases matter as much: a different video id must show its own description, and a null anchor must leave the description in contentEdit even while a matching draft exists. A WeChat success while a Momo draft is stored should leave that draft in place.

@@ -188,6 +188,13 @@
         } else {
             content = shareData.getData().getDesc();
         }
+        popupVideoId = getVideoId();
+        popupDefaultText = content;
+        // Unfinished text for the same video and channel takes the place of the description. With
+        // no anchor the popup is never seen, so a draft must not be shared unseen.
+        if (anchorView != null && isDraftFor(shareType)) {
+            content = draftText;
+        }
         String cover = shareData.getData().getCover();
 
         titleText.setText(title);
@@ -219,6 +226,7 @@
         sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                keepDraft();
                 releaseShare();
                 onPopupDismissed();
             }
@@ -232,6 +240,8 @@
                 if (sharePopup != null && sharePopup.isShowing()) {
                     sharePopup.dismiss();
                 }
+                // The dismissal above has just kept the text, so it is discarded only now.
+                discardDraft(shareType);
                 releaseShare();
                 onPopupDismissed();
             }
@@ -716,6 +726,50 @@
     }
 
     /**
+     * The video the popup was last opened for, and the description it offered as its text.
+     */
+    private String popupVideoId;
+    private String popupDefaultText;
+
+    /**
+     * The latest unfinished share text, with the video and channel it was written for. A null
+     * draftText means that there is no draft.
+     */
+    private String draftText;
+    private String draftVideoId;
+    private ShareChannel draftChannel;
+
+    /**
+     * Keeps the popup's text for its next opening. Text that is empty or still the description is
+     * not worth keeping, and it drops an older draft for the same video and channel.
+     */
+    private void keepDraft() {
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(popupDefaultText)) {
+            discardDraft(shareType);
+        } else {
+            draftText = text;
+            draftVideoId = popupVideoId;
+            draftChannel = shareType;
+        }
+    }
+
+    private boolean isDraftFor(ShareChannel channel) {
+        return draftText != null
+                && draftChannel == channel
+                && TextUtils.equals(draftVideoId, popupVideoId);
+    }
+
+    /**
+     * Does nothing when the draft belongs to another channel or another video.
+     */
+    private void discardDraft(ShareChannel channel) {
+        if (isDraftFor(channel)) {
+            draftText = null;
+        }
+    }
+
+    /**
      * The client is released but the field is left set. The next share handler's non-null check
      * will therefore call release on it again.
      */
@@ -768,6 +822,7 @@
                 if (sharePopup != null && sharePopup.isShowing()) {
                     sharePopup.dismiss();
                 }
+                discardDraft(ShareChannel.MOMO_DT);
 
                 MessageToaster.showShortText(DeviceInfoUtil.getStringRes(R.string.honey_share_success));
                 shareClient = null;
@@ -819,6 +874,7 @@
                 if (sharePopup != null && sharePopup.isShowing()) {
                     sharePopup.dismiss();
                 }
+                discardDraft(ShareChannel.WX_PYQ);
                 MessageToaster.showShortText(DeviceInfoUtil.getStringRes(R.string.honey_share_success));
                 shareClient.release();
                 shareClient = null;
